In the photo gallery, screen readers announce the actions on a photo too vaguely. The options badge is read as "Options", the edit and delete menu entries as "Éditer" and "Supprimer", and the close icon as "Fermer". None of these says that a photo is concerned, so someone who cannot see the picture has to guess, even before deleting. Each of the four should be announced with the photo named, in French like the rest of the wording. What sighted users see must stay exactly as it is: same short texts, colours and sizes.

The wording a screen reader speaks for these controls comes from two sources. The two icons, optionsIcon and closeIcon, pass a contentDescription of "Options" and "Fermer". The two labels, editerLabel and supprimerLabel, are plain Text calls, so the text on the screen is also the text that is spoken. In all four cases the message is a bare action or noun that does not say what it applies to.

Sighted users get the missing half from the layout, because the badge and the close icon are drawn with the picture as their context. A screen reader user moves from one element to the next and hears only the description. The gap matters most for "Supprimer", since that action is probably hard to undo and the message gives no hint of what will disappear. For closeIcon I know that the caller puts it in an IconButton that resets fullscreenURL to null, so "Fermer la photo" describes what the button really does.

The icons are simple, because only the contentDescription string has to change. For the labels I want to separate the spoken text from the visible text, and the semantics modifier allows that: a contentDescription set on a Text takes precedence over its text when a screen reader reads the node. Both labels need the same arrangement, so I put it in one small private composable, MenuLabel, which takes the text, the spoken text and a colour. Its colour defaults to Color.Unspecified, which is also the default of Text, so "Éditer" keeps the colour it inherits today.

The existing comment on closeIcon suggests another route, as it contrasts that icon with the menu icons, which carry no content description. I could give those icons a description instead. The label beside each icon would still be read, though, so a user would hear something like "Éditer la photo, Éditer". Lengthening the visible texts is the other obvious option, but it would widen the menu and repeat what sighted users already see. Keeping the icons silent and letting the label speak avoids both problems.

I use semantics and not clearAndSetSemantics on purpose. The latter would drop the text property from the node, and then anything that looks the entry up by "Éditer" or "Supprimer" would stop finding it. With semantics, both the text and the description are present. Each spoken phrase also begins with the visible word, so a voice command based on what is on the screen should still match.

Take the edit entry as an example. Today Text("Éditer") draws "Éditer" and a screen reader says "Éditer". With MenuLabel it still draws "Éditer", but the screen reader says "Éditer la photo". For the delete entry, the drawn text remains "Supprimer" in 0xFFFF6B6B, while the announcement goes from "Supprimer" to "Supprimer la photo". The badge goes from "Options" to "Options de la photo", with its 16dp size and its background untouched.

There is one limit. These lambdas take no photo as a parameter, so if several photos are on the screen, every badge says the same phrase. Telling them apart by position or caption would need a different signature, and that is a separate matter which concerns the callers as well. The types of the four properties stay as they are, so the code that hands editerLabel to a DropdownMenuItem or closeIcon to an IconButton compiles without any adjustment. The comment above closeIcon needs new wording, because it should now explain why this icon names the photo itself.

A Compose UI test should pin down both halves. For each label, the node found by its visible text should also have the longer content description, and for each icon the node should be found by the new phrase. Any existing test that looks up the icons by exactly "Options" or "Fermer" as a content description would have to follow the new wording, and that still has to be checked.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.fendaro.togezer.ui.theme.TogezerMint
 
@@ -33,15 +35,34 @@
   val optionsIcon: @Composable () -> Unit = @Composable {
     Icon(
       imageVector = Icons.Default.Edit,
-      contentDescription = "Options",
+      // The badge has no visible text, so the description has to name the photo by itself.
+      contentDescription = "Options de la photo",
       modifier = Modifier.size(16.dp)
           .background(Color.Black.copy(alpha = 0.4f), CircleShape).padding(3.dp),
       tint = Color.White,
     )
   }
 
+  /**
+   * Shows [text] but lets screen readers announce [spokenText], which also says what the action
+   * applies to. The text stays in the semantics, so the entry can still be found by what it shows.
+   * [spokenText] should start with [text], so that voice commands based on the visible word match.
+   */
+  @Composable
+  private fun MenuLabel(
+    text: String,
+    spokenText: String,
+    color: Color = Color.Unspecified,
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { contentDescription = spokenText },
+      color = color,
+    )
+  }
+
   val editerLabel: @Composable () -> Unit = @Composable {
-    Text("Éditer")
+    MenuLabel(text = "Éditer", spokenText = "Éditer la photo")
   }
 
   val editIcon: @Composable () -> Unit = @Composable {
@@ -50,7 +71,11 @@
   }
 
   val supprimerLabel: @Composable () -> Unit = @Composable {
-    Text("Supprimer", color = Color(0xFFFF6B6B))
+    MenuLabel(
+      text = "Supprimer",
+      spokenText = "Supprimer la photo",
+      color = Color(0xFFFF6B6B),
+    )
   }
 
   val deleteIcon: @Composable () -> Unit = @Composable {
@@ -58,12 +83,14 @@
   }
 
   /**
-   * Unlike the menu icons, this one carries a content description, so screen readers announce it.
+   * The menu icons leave the wording to the label beside them. This icon has no label, so its
+   * content description is all that screen readers can announce, and it names the photo that is
+   * being closed.
    */
   val closeIcon: @Composable () -> Unit = @Composable {
     Icon(
       imageVector = Icons.Default.Close,
-      contentDescription = "Fermer",
+      contentDescription = "Fermer la photo",
       modifier = Modifier.size(28.dp),
       tint = Color.White,
     )
